The splash screen does not cope with being left early. On an updated install the agreement popup is scheduled one second after the view is set up. If the user backs out, or the screen is recreated within that second, the popup still tries to open on a window that is gone, which can crash the app. A popup still open when the screen closes is never dismissed, so its window leaks. Leaving the splash should cleanly cancel what it has pending, and a closing screen should not show the popup or open another screen.

Today `initView` builds an anonymous `Runnable` and hands it to a fresh `new Handler().postDelayed(..., 1000)`. The `Runnable` checks `isUpdated` and then calls `showAgreePop`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. Once it is queued it runs one second later whatever has happened to the activity in the meantime.

`showAgreePop` builds a `PopupWindow` and calls `showAtLocation(mIvWelcome, Gravity.CENTER, 0, 0)`. That needs a live window token from `mIvWelcome`. If the user pressed back during that first second, the activity is finishing or already destroyed, and its window has been removed. Showing a popup against it then typically throws a bad-token exception and takes the whole app down. A configuration change such as rotation hits the same path: the old instance is destroyed, its queued runnable still fires on it, and the new instance posts its own popup as well.

The second gap is the popup itself. The popup window is a local variable inside `showAgreePop`, reachable only from its own click listeners. The popup is not made focusable, so a back press while it is open most likely goes to the activity, and the activity finishes. Nothing then dismisses the popup, so its window outlives the activity and the system reports it as leaked. Only the two buttons ever call `dismiss`.

A third, smaller gap sits in `jump`. Its only guard is `canSkip`, which stops a second navigation but not a navigation from a screen the user has already abandoned. If the countdown completion or a permission result arrives after `finish()` has been called and before teardown completes, `jump` still starts the guide, main or login screen. For a user who just pressed back, that screen appears from nowhere.

My approach is to give the delayed popup a lifetime tied to the activity. I keep the `Handler` and the show task as fields, so the same instances that are posted can later be removed. I also keep the current popup in a field so teardown can find it. A new `onDestroy` override removes the pending callback and dismisses the popup if it is showing, then calls `super.onDestroy()`. The dismiss runs before the super call because the popup's dismiss listener reaches into `getWindow()` to reset alpha and the dim flag, and that is safest while the activity is still intact.

I considered a simpler fix that only wraps the existing anonymous runnable's body in an `isFinishing()` check. That covers back presses but not rotation, where `isFinishing()` is false on the old instance even though its window is going away. It also leaves the activity referenced by a queued message for the full second. Removing the callback in `onDestroy` covers both cases. I still keep an `isFinishing()` check inside the task, because there is a short window between `finish()` and `onDestroy` when the message can still be delivered.

In `initView` I now post only when `isUpdated` is true, since the task would do nothing otherwise. This preserves today's outcome: without an update there is no popup, and `requestPermission` is set immediately as before. The no-update branch under it is left alone.

`showAgreePop` gets a guard at the top. It returns early when the activity is finishing or when a previously created popup is still showing. Then it stores the new popup in the field. The existing `if (!mPopupWindow.isShowing())` check around `showAtLocation` always sees a brand-new window, so it never guarded against duplicates. The new early return is what actually prevents a second popup. The dismiss listener clears the field, so a dismissed popup is not mistaken for a live one. The sure and cancel listeners keep working on the local `mPopupWindow` exactly as now. That includes cancel's `finish()` and sure's order of `jump` before `BaseApplication.getInstance().initBaseData()`.

In `jump` I add an `isFinishing()` early return after the `canSkip` check. It sits before `canSkip` is cleared, though the order hardly matters since a finishing screen never navigates again. This also covers a path the header comment implies. After the user declines the popup, `finish()` runs, and a later countdown completion cannot navigate anyway because `requestPermission` stays false. The new guard additionally covers a permission result that arrives after finishing, which today would flip `requestPermission` and navigate.

Take an updated install where the user presses back at 0.5 seconds. Today the activity finishes and is destroyed. At 1.0 seconds the orphaned runnable runs, `isUpdated` is true, `showAgreePop` inflates the layout and calls `showAtLocation` against a removed window, and the app most likely crashes. With the change, `onDestroy` removes `mShowAgreeTask` from the handler, so nothing runs at 1.0 seconds. If the message slips through between finish and destroy, the task's `isFinishing()` check, or the one at the top of `showAgreePop`, returns before any window work.

Now take the popup open at 2 seconds and the user pressing back. Today the activity finishes, the popup stays attached to a dead window and is reported as leaked. The countdown may still complete, but `requestPermission` is false, so no navigation happens. With the change, `onDestroy` finds the popup in the field, dismisses it, the dismiss listener restores the window attributes and clears the field, and teardown continues. The normal path is unaffected. With no update, the countdown ends at about four seconds and `jump` opens main or login as before. With an update, confirming the popup after the countdown still opens the guide immediately.

A test should pin down four things. Destroying the activity before one second has elapsed leaves no popup shown and no crash after the looper advances past the delay. Destroying it while the popup is visible leaves the popup dismissed. Calling the permission-result callback on a finished splash starts no new activity. The untouched path, a non-updated launch that reaches main or the password login after the countdown, should still pass as the existing start-up tests expect, since `launch()` callers only need a working splash instance. The `Handler` field is created at construction time, which happens on the main thread for activities, so it binds to the main looper just as the old `new Handler()` did inside `initView`.

@@ -55,6 +55,23 @@
 
     private boolean isUpdated = false;
 
+    /**
+     * Kept as fields so the delayed agreement popup can be withdrawn when the screen goes away
+     * before it fires, instead of trying to show on a window that no longer exists.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowAgreeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpdated && !isFinishing()) {
+                showAgreePop();
+            }
+        }
+    };
+
+    /** The agreement popup while it is showing, so teardown can dismiss it. */
+    private PopupWindow mAgreePopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -90,14 +107,11 @@
 
         Log.e(TAG, "initView----------------: screenHeight: "+ PhoneHelper.getScreenHeightReal(getActivity()) +"   screenWidth: " +PhoneHelper.getScreenWidthReal(getActivity()));
         Log.e(TAG, "initView----------------: " + PhoneHelper.getNavHeight(getActivity())+"   "+PhoneHelper.isNavigationBarShowing(getActivity())+"  ,"+"statusHeight :"+PhoneHelper.getStatusHeight(getActivity()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isUpdated){
-                    showAgreePop();
-                }
-            }
-        },1000);
+        // The popup is posted through the kept handler so onDestroy can cancel it if the user
+        // leaves, or the screen is recreated, within the first second.
+        if (isUpdated) {
+            mHandler.postDelayed(mShowAgreeTask, 1000);
+        }
         // Without an update there is no popup to confirm, so the permission flag is set at once.
         // jump still waits for timeEnd unless the countdown has already finished.
         if (!isUpdated) {
@@ -125,6 +139,9 @@
 
     private void jump() {
         if (!canSkip) return;
+        // A screen the user has already left (back press or declining the popup) must not open
+        // another one when a countdown or permission callback arrives after finish was called.
+        if (isFinishing()) return;
         canSkip = false;
         boolean login = UserData.getInstance().isLogin(this);
 
@@ -153,7 +170,12 @@
 
 
     private void showAgreePop(){
+        // Only one agreement popup at a time, and none on a screen that is already closing.
+        if (isFinishing() || (mAgreePopup != null && mAgreePopup.isShowing())) {
+            return;
+        }
         final PopupWindow mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAgreePopup = mPopupWindow;
 
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_agree, null);
@@ -197,6 +219,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAgreePopup = null;
                 // Restores full window opacity and removes the dim flag once the popup closes.
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
@@ -232,5 +255,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed popup must not fire on a screen that is already gone, and a popup still
+        // showing when the screen goes away (for example after a back press) would leak its
+        // window. Dismissing first lets the dismiss listener reset the window while it exists.
+        mHandler.removeCallbacks(mShowAgreeTask);
+        if (mAgreePopup != null && mAgreePopup.isShowing()) {
+            mAgreePopup.dismiss();
+        }
+        mAgreePopup = null;
+        super.onDestroy();
+    }
+
 
 }
